With storing on, an exchange whose record already exists but which is not itself marked stored, such as a copy back from another container, triggers a history query on every pass through the router monitor. Once such an exchange has been updated successfully it should count as stored, like one that was just added, so that later passes write without querying history again. Failed writes must leave the mark untouched.

In `process`, an exchange is updated when `isStored` is true or when the persistence service returns a non-empty history for its id; otherwise it is added. `setStored(true)` is called only in the add branch. An exchange object that reaches the update branch through the history query therefore leaves with its flag still false, and the next pass has to ask the same question again. The query is meant only for exchanges not yet marked, but for a copy that came back it never stops running.

Take an exchange with id `ex-1` that already has one history entry and whose flag is false, passing three times. Under the present lines each pass evaluates `isStored` to false, queries the history, finds it non-empty and updates: three queries and three updates. With the new lines the first pass queries and updates, then sets the flag; the second and third see `isStored` true and go straight to the update, so there is one query and still three updates. A new exchange `ex-2` with an empty history behaves as before: one query and an add on the first pass, then updates only.

I move the `setStored(true)` call below the branches, so it follows whichever write was made. The other obvious place is right after the history answer, before the update. That would also be defensible, since a non-empty history already proves the record exists, but it would set the flag even when the update then throws. Marking after the write gives both branches one rule: the flag changes only when the persistence service has accepted the exchange. I also name the outcome of the check `recorded`, so the branch reads as a plain choice between update and add.

If either write throws `SQLException` or `IOException`, control goes to the catch and the flag stays as it was, so an unmarked exchange gets a fresh lookup next time. An exchange already marked has the flag set to true again, which is probably harmless, as I expect `setStored` to be a simple setter. One consequence is worth knowing: if a record is deleted between two passes of a returned copy, the copy is now updated rather than looked up and added again. That is already how an exchange behaves after its own add, so the two cases become consistent. The arguments passed to both writes and the `RoutingException` text do not change.

A test should use a persistence stub that counts calls. With a non-empty history and an unmarked exchange, two passes should give one history query, two updates, no add, and `isStored` true. With an update that throws, the caller should get the `RoutingException`, the flag should remain false, and the following pass should query again. A third case should keep the add path fixed: an empty history gives one add, then an update with no second query. The comments need to follow too, because the one beside `setStored` speaks only of a successful add.

@@ -90,7 +90,9 @@
 
     /**
      * Adds the exchange to the persistence service the first time, then updates it; a copy that
-     * came back from another container updates it too.
+     * came back from another container updates it too. Either write, once it succeeds, marks the
+     * exchange stored, so the history is not queried for it again. A failed write leaves the mark
+     * as it was.
      */
     public void process(final MessageExchangeWrapper exchange) throws RoutingException {
         // Exchanges that pass while storing is off are not recorded at all.
@@ -104,13 +106,16 @@
             // isStored is checked first, so the history query runs only for exchanges not yet
             // marked stored. A non-empty history means a record with this id already exists, as
             // for a copy that came back.
-            if (impl.isStored() || !this.persistence.getMessageExchangeHistory(impl.getExchangeId()).isEmpty()) {
+            boolean recorded = impl.isStored()
+                    || !this.persistence.getMessageExchangeHistory(impl.getExchangeId()).isEmpty();
+            if (recorded) {
                 this.persistence.updateMessageExchange(impl, false, inOnly);
             } else {
                 this.persistence.addMessageExchange(impl, false, inOnly);
-                // Set after a successful add, so the next pass updates instead.
-                impl.setStored(true);
             }
+            // Set after a successful add or update, so the next pass updates without a query. A
+            // copy found through its history needs the mark as much as a newly added exchange.
+            impl.setStored(true);
         } catch (SQLException | IOException e) {
             // Both failure types stop the exchange as a RoutingException naming its id.
             throw new RoutingException("Cannot store the exchange " + impl.getExchangeId() + ": " + e);
